Convert instances that are unmarshalled without schema validation can lack the required input and output elements. Nothing on the class reports this. A caller has to null-check the output and inspect the input list, and reading the input list through its getter creates an empty list as a side effect, which changes the object being checked. We want a simple, read-only way to ask whether input or output is present, and whether the Convert has everything the schema requires, so incomplete mappings can be rejected early. Marshalled XML must not change.

The class declares `input` and `output` with `@XmlElement(required = true)`. The comments on those fields say the constraint lives only in the schema. If unmarshalling runs with validation off, `output` can stay null and the input list can be empty or missing. The object carries no record of whether it is complete. Every caller that cares has to check this for itself.

Checking it by hand is awkward because of how the input list is read. `getInput()` never returns null: when `input` is null it assigns a new empty `ArrayList` and returns that. A caller who only wants to know whether any input exists therefore changes the object while asking. The result is still correct, since an empty list marshals with no input elements, but an inspection should not change state. The output side is just a null check on `getOutput()`, and callers still have to combine the two checks themselves.

I'll add small read-only predicates alongside the existing accessors. `isSetInput()` returns true only when `input` is non-null and non-empty, and it reads the field directly instead of going through `getInput()`, so it never creates the list. `isSetOutput()` returns whether `output` is non-null. `hasRequiredElements()` combines the two, so one call answers "does this Convert satisfy what the schema requires". The `isSet` prefix follows the naming JAXB tooling uses for this kind of check. That makes the methods easy to find for anyone used to these binding classes.

The code suggests another approach: have `getInput()` stop creating the list lazily, or have the getters throw when a required element is missing. I reject both. The getInput javadoc and its inline comment promise a live, never-null list, and the javadoc tells callers to add items with `getInput().add(...)`. Making `getOutput()` throw would break code that builds a Convert step by step, and some of that code probably reaches a Convert through the object factory and fills it in later. A separate predicate leaves every existing result unchanged.

Marshalling is not affected. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields and ignores the new boolean methods. `propOrder` and the `defaultValue` attribute stay as they are. The new methods take no arguments and assign nothing, so the objects the factories return behave exactly as before.

Some examples. For a freshly constructed Convert, `input` is null and `output` is null. Today the public way to check for input is through the getter, as in `getInput().isEmpty()`, which answers true but leaves an empty list behind. With the new methods, `isSetInput()` is false, `input` is still null afterwards, `isSetOutput()` is false, and `hasRequiredElements()` is false. For a Convert unmarshalled from XML with one input element and no output, `getInput()` has size 1 and `getOutput()` is null. The new checks give `isSetInput()` true, `isSetOutput()` false and `hasRequiredElements()` false. Once `setOutput` is called with a designator, `hasRequiredElements()` becomes true. If someone calls `getInput()` on a fresh object before checking, the list exists but is empty, and `isSetInput()` still reports false. The answer is the same whether or not the list has been created.

Some edge cases are deliberately out of scope. The checks look only at presence. A list holding a null entry counts as non-empty, and an output designator with no content counts as set, because validating designator contents belongs to `MappingDesignator`, not here. `documentation`, `policy`, `test` and `filter` are optional in the schema and are not checked. `defaultValue` still reads as null when the attribute is absent.

Besides the new methods, the field comments on `input` and `output` and the class javadoc should point to the checks, so the existing "required in the schema only" notes lead to the remedy. Tests should cover these cases: a new Convert reports false everywhere and still has a null `input` after `isSetInput()`; an empty list created by `getInput()` still reports unset; adding one designator makes `isSetInput()` true; `hasRequiredElements()` is true only when both sides are present; and marshalling a populated Convert produces the same XML as before.

@@ -11,6 +11,9 @@
 
 /** 
  * Java class for Convert complex type.
+ * 
+ * <p>The schema requires at least one input and an output. Because that is not enforced unless
+ * unmarshalling validates, {@link #hasRequiredElements()} reports whether both are present.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Convert", propOrder = { "documentation", "input", "output", "policy", "test", "filter" })
@@ -20,11 +23,12 @@
     // filter. Changing it changes the XML produced.
     protected Documentation documentation;
     // This is marked required, but the constraint lives only in the schema. getInput may still
-    // return an empty list, which marshals with no input elements.
+    // return an empty list, which marshals with no input elements. isSetInput checks for content
+    // without creating the list.
     @XmlElement(required = true)
     protected List<MappingDesignator> input;
     // This is required in the schema only. If the element is missing and validation is off, output
-    // stays null after unmarshalling.
+    // stays null after unmarshalling. isSetOutput and hasRequiredElements let callers detect that.
     @XmlElement(required = true)
     protected MappingDesignator output;
     protected Policy policy;
@@ -84,6 +88,18 @@
     }
 
     /**
+     * Reports whether the input property holds at least one designator.
+     * 
+     * <p>Unlike {@link #getInput()}, this does not create the list when it is absent, so it can be
+     * used to inspect an unmarshalled object without changing it.
+     * 
+     * @return true if one or more input designators are present
+     */
+    public boolean isSetInput() {
+        return (this.input != null) && !this.input.isEmpty();
+    }
+
+    /**
      * Gets the value of the output property.
      * 
      * @return possible object is {@link MappingDesignator }
@@ -103,6 +119,26 @@
     }
 
     /**
+     * Reports whether the output property is present.
+     * 
+     * @return true if an output designator has been set
+     */
+    public boolean isSetOutput() {
+        return (this.output != null);
+    }
+
+    /**
+     * Reports whether both elements the schema marks as required are present: at least one
+     * input designator and an output designator. JAXB does not enforce these when unmarshalling
+     * without schema validation, so callers can use this to reject an incomplete mapping.
+     * 
+     * @return true if input and output are both set
+     */
+    public boolean hasRequiredElements() {
+        return isSetInput() && isSetOutput();
+    }
+
+    /**
      * Gets the value of the policy property.
      * 
      * @return possible object is {@link Policy }
